Make aborting a cube push take effect promptly. Today the abort flag is looked at only when a new group is entered. An abort that arrives while the last detail is handled still lets every enclosing total through, up to the grand total. One that arrives during the sort, or while a large group is scanned or aggregated, waits until that work is finished. Someone who cancels a big cube should not wait for it, nor receive totals afterwards. Output of an unaborted push must stay the same, and the listener must still get its start and end calls.

The only place where the walk looks at the context is the first statement of push, once per group at each depth. Everything between two such entries runs blind. That covers the scan for the end of a run, the aggregation in total, and the call that hands the finished record to the listener. The sort in pushTo comes before any of this and does not look at all.

The clearest symptom appears after the last subgroup. Once the loop over runs ends, push goes straight to its closing return, which calls total when totals follow details. No new group is entered on the way back up, so the flag is never consulted again, and each enclosing depth emits its total whether or not the push is aborted.

Take levels Region and Year, totals after details, and the records (E,2020) and (W,2020). An unaborted push emits E 2020, E with Year empty, W 2020, W with Year empty, then the grand total. Suppose the abort is raised while the listener handles W 2020 and the listener still returns true. Under the present lines, W's total and the grand total are both computed and delivered. With the change, W 2020 is the last record, because total asks the context before it emits and the false it returns ends the walk.

The second symptom is waiting time. total feeds every record of its group to every measure function in a plain loop. For one million records and two measures, the grand total alone makes two million update calls without a look at the flag. With totals before details, that stretch comes first, straight after the entry check, so a cancel at that moment waits for all of it.

The narrow remedy would be one more check before the closing total in push. It would suppress the late totals in the small example but leave the long stretches as they are, both in aggregation and in sorting. I want the check to live where the work is done: in each loop that runs once per record or comparison, and again just before a record is handed over.

Asking the context on every update is the simplest form, but I do not know how costly isAborted is, and the loop body is otherwise very small. So I count steps and ask on every thousandth. In the million-record example that makes about two thousand looks across the grand total, and at most a thousand updates pass between an abort and the step that notices it.

A local counter in each loop would work less well, since a cube of many tiny groups would restart it constantly. I prefer one small object per push, holding the context and the count, which every loop shares. It takes the place of the context in the parameters of push and is added to those of total. It belongs to one call of pushTo, so two pushes of the same cube do not disturb each other's count.

The sort needs a different exit, because a comparator cannot tell List.sort to stop other than by throwing. I let it throw the standard CancellationException and catch that immediately around the sort, turning it into a false result. The exception never leaves that method. The alternative is a hand-written merge sort with a check in it, which is far more code and would have to prove its stability again.

A sort that is cut short may leave the list partly ordered. Walking it would produce groups that appear several times, so pushTo skips the walk entirely when the sort reports an abort. The list is a fresh ArrayList made from the table's records, so its half-ordered state does not reach the table itself. The sort also asks the context before its first comparison, which covers an abort raised while the input was being read.

The listener's bracket has to hold. Today startData and endData are both called even when push returns false at its first check, and I keep that: the sort still runs before startData, and only the walk between the two calls becomes conditional. A comparison that fails for a genuine reason therefore still throws before startData, as it does now. A listener that gets no records from an aborted push sees the same empty bracket as before.

For a push that is never aborted, nothing in the results moves. The comparator compares the same columns in the same sequence with the same GroupDataSource2.compare, and List.sort stays stable, so First and Last see the records in the same order. Runs are still cut with Objects.equals, the functions are still fresh per group, and total still returns whatever the listener returns. An empty input still pushes nothing.

The steps inside total do not make the final check redundant. A group of three records with one measure counts three steps and usually does not reach a look at the context at all. An abort can also arrive after the last step that asked. The direct question before processRecord covers both cases, and it costs one call per emitted record. One small window remains: an abort raised between that question and the listener's call lets that single record through, which I accept.

What callers may notice is limited to aborted pushes: they deliver fewer records than before, because the trailing totals no longer arrive. The signatures of pushTo and the other public methods do not change, so code that builds a cube and configures its titles and flags compiles as it does now. The comments that describe when the flag is checked need to change with the code, since "once per group at each depth, not per record" stops being true.

A test should pin the two-region example with a listener that raises the abort on W 2020 and returns true, expecting three records and then endData. It should repeat this with totals before details, aborting on the grand total and expecting nothing after it. Another test should raise the abort before the walk and expect startData, no records and endData. For the long stretches, a context that counts its calls and turns aborted on a chosen one can show that a sort and an aggregation of several thousand records stop partway. An unaborted push should be compared record by record in both total positions.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * A cube over the records of its input, as records: the levels of its dimensions (outermost first)
@@ -321,6 +322,40 @@
 		return sb.getSchema();
 	}
 
+	/**
+	 * Looks out for an abort on behalf of all the loops of one push. They share one instance, so
+	 * that many short loops add up to a look at the context just as one long loop does.
+	 */
+	private static class AbortWatch {
+		/** Steps between two looks at the context, which keeps the check cheap next to the work. */
+		private static final int INTERVAL = 1000;
+
+		private final PushContext m_Ctx;
+		private int m_Steps;
+
+		AbortWatch(PushContext ctx) {
+			m_Ctx = ctx;
+		}
+
+		/** Asks the context now, whatever the step count. */
+		boolean isAborted() {
+			return m_Ctx.isAborted();
+		}
+
+		/** Counts one record or comparison and asks the context each time INTERVAL is reached. */
+		boolean step() {
+			if (++m_Steps < INTERVAL)
+				return false;
+			m_Steps = 0;
+			return isAborted();
+		}
+	}
+
+	/**
+	 * Once the input is read, an abort stops the work at the next check, in the sort as well as in
+	 * the walk and its totals. No record is pushed after a check that saw it, but startData and
+	 * endData are still both called.
+	 */
 	public void pushTo(PushContext ctx, DataListener dl) throws DataException {
 		// The whole input is read into a table before anything is pushed.
 		DataTable table = DataTable.build(ctx, m_Input);
@@ -336,20 +371,43 @@
 		for (int i = 0; i < measures.length; i++)
 			measures[i] = in.getColumnIndex(m_Columns[i]);
 		List<DataRecord> records = new ArrayList<DataRecord>(Arrays.asList(table.getRecords()));
-		// Sorted ascending on each level in turn with GroupDataSource2.compare, nulls first;
-		// List.sort is stable, so the records of one group keep their input order, which First and
-		// Last depend on. Level sort orders are not applied here.
-		records.sort((a, b) -> {
-			for (int col : levels) {
-				int c = GroupDataSource2.compare(a.getData(col), b.getData(col));
-				if (c != 0)
-					return c;
-			}
-			return 0;
-		});
+		AbortWatch watch = new AbortWatch(ctx);
+		// Sorted ahead of startData, so a comparison that fails throws before anything is pushed.
+		boolean sorted = sortRecords(records, levels, watch);
 		dl.startData(this);
-		push(records, 0, levels, measures, fns, schema, ctx, dl);
+		// Records left half sorted by an abort would give the same group several times over, so
+		// they are not walked at all.
+		if (sorted)
+			push(records, 0, levels, measures, fns, schema, watch, dl);
 		dl.endData(this);
+	}
+
+	/**
+	 * Sorts ascending on each level in turn with GroupDataSource2.compare, nulls first; List.sort
+	 * is stable, so the records of one group keep their input order, which First and Last depend
+	 * on. Level sort orders are not applied here. Returns false if an abort cut the sort short,
+	 * which leaves the records in no useful order.
+	 */
+	private static boolean sortRecords(List<DataRecord> records, int[] levels, AbortWatch watch) {
+		if (watch.isAborted())
+			return false;
+		try {
+			records.sort((a, b) -> {
+				// Throwing is the only way out of a sort from its comparator; the exception goes
+				// no further than the catch below.
+				if (watch.step())
+					throw new CancellationException();
+				for (int col : levels) {
+					int c = GroupDataSource2.compare(a.getData(col), b.getData(col));
+					if (c != 0)
+						return c;
+				}
+				return 0;
+			});
+		} catch (CancellationException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -357,14 +415,14 @@
 	 * Region, Year, totals after, and records (E,2020), (E,2021), (W,2020): emits E 2020, E 2021,
 	 * E with Year empty, W 2020, W with Year empty, then the grand total with both empty; with
 	 * totals before, each total comes ahead of its details. A false from the listener or an abort
-	 * stops the whole walk.
+	 * stops the whole walk, and the totals of the groups still open are then left out.
 	 */
 	private boolean push(List<DataRecord> records, int depth, int[] levels, int[] measures, Function[] fns, DataSchema schema,
-		PushContext ctx, DataListener dl) {
-		// ctx must not be null; it is checked once per group at each depth, not per record.
-		if (ctx.isAborted())
+		AbortWatch watch, DataListener dl) {
+		// Asked on entering each group; the loops over records below and in total count steps.
+		if (watch.isAborted())
 			return false;
-		if (!m_TotalsAfter && !total(records, depth, levels, measures, fns, schema, dl))
+		if (!m_TotalsAfter && !total(records, depth, levels, measures, fns, schema, watch, dl))
 			return false;
 		// When depth equals the level count there is nothing left to split, so the single total
 		// call emits the innermost group's own record; with no levels, that record is the grand
@@ -376,22 +434,29 @@
 				int end = start + 1;
 				// A run ends where Objects.equals fails; the sort has put equal values next to
 				// each other.
-				while (end < records.size() && Objects.equals(records.get(start).getData(col), records.get(end).getData(col)))
+				while (end < records.size() && Objects.equals(records.get(start).getData(col), records.get(end).getData(col))) {
+					if (watch.step())
+						return false;
 					end++;
+				}
 				// subList is a view, so no records are copied as the recursion narrows.
-				if (!push(records.subList(start, end), depth + 1, levels, measures, fns, schema, ctx, dl))
+				if (!push(records.subList(start, end), depth + 1, levels, measures, fns, schema, watch, dl))
 					return false;
 				start = end;
 			}
 		}
 		// Totals after details are emitted only once every subgroup has been pushed without a
 		// stop.
-		return !m_TotalsAfter || total(records, depth, levels, measures, fns, schema, dl);
-	}
-
-	/** The record of a group at a depth: its level values and its measures. */
+		return !m_TotalsAfter || total(records, depth, levels, measures, fns, schema, watch, dl);
+	}
+
+	/**
+	 * Pushes the record of a group at a depth: its level values and its measures. Returns false if
+	 * the listener wants no more, or if an abort came first, in which case the record is not
+	 * pushed.
+	 */
 	private boolean total(List<DataRecord> records, int depth, int[] levels, int[] measures, Function[] fns, DataSchema schema,
-		DataListener dl) {
+		AbortWatch watch, DataListener dl) {
 		// An empty input pushes nothing, not even a grand total, because this guard also covers
 		// the depth-0 call.
 		if (records.isEmpty())
@@ -405,11 +470,18 @@
 			// newInstance clones the template and resets it, so each group aggregates from scratch
 			// and fns itself never changes. Example: a Sum given 3 and 4.5 gives 7.5 as a Double.
 			Function f = fns[m].newInstance();
-			for (DataRecord r : records)
+			for (DataRecord r : records) {
+				if (watch.step())
+					return false;
 				f.update(r.getData(measures[m]));
+			}
 			// Measure m comes after all the level columns, the same order getSchema builds.
 			data[levels.length + m] = f.getResult();
 		}
+		// A small group may end without any step having asked the context, and an abort can come in
+		// after the last one that did, so it is asked once more before the record goes out.
+		if (watch.isAborted())
+			return false;
 		return dl.processRecord(new DataRecord(schema, data));
 	}
 }
